Whether an agent ends up flagged as a partner depends on which of two background replies lands first. If the partner check answers "no" before the account info has marked the user as an agent, that answer is dropped, and a partner flag that is already true stays true for someone the server has just said is not a partner. With the replies the other way round, the flag is cleared. For an agent, a negative partner reply should clear the flag whichever reply comes first. Users who are not agents should keep their present flag, as they do today.

Two replies decide the partner flag between them. The partner check sets afi.ispartner to true on code 1. On any other code it sets it to false, but only if afi.isagent is already true at that moment. afi.isagent is itself the product of another reply: the account info callback derives it from afi.level_name. Since the two requests run independently, the partner callback may well read isagent before the account info callback has had a chance to write it.

Take an agent whose afi starts with isagent false and ispartner true, where the partner check answers with code 0 and the account info carries a level_name of "A". If the account info lands first, isagent becomes true, the partner callback then sees it, and ispartner goes to false. If the partner reply lands first, isagent is still false, so the else branch does nothing. The account info then sets isagent to true and nobody looks at the partner answer again. ispartner stays true, so the same two replies give opposite results.

The cause is that a negative answer is used at the moment it arrives and then forgotten. The condition on isagent looks deliberate: a user who is not an agent keeps the flag as it was, probably because something else in the app relies on it. So I do not want to drop the condition and clear the flag on every non-1 code. That would be the shortest way to lose the order dependence, but it would also change the outcome for users who are not agents, which nobody asks for.

Another way is to start the partner request only from inside the account info callback. That does force the order, but it ties one request to the success of the other: a failed account info request would mean no partner check at all, and a code 1 partner answer would no longer be picked up. loadPartner is also public, so it can be called by itself, and an order imposed inside the account info callback would not cover that. Remembering the answer keeps both requests independent.

So I keep a private boolean, partnerRefused, on the loader. The partner callback sets it on a non-1 code and resets it on code 1. A small method, applyPartnerRefusal, clears afi.ispartner when a refusal is held and isagent is true. It is called from both sides: right after the refusal is recorded, and right after the account info callback has decided isagent. In the example with the partner reply first, the first call finds isagent false and does nothing. The second finds it true and sets ispartner to false. With the account info first, the partner callback's own call clears the flag exactly as it does now.

The refusal is dropped once it has been applied. Otherwise a later account info load on the same loader could replay an old "no" over a flag that has since become true. Resetting on code 1 covers the related case where loadPartner runs again and now gets a positive answer while an older refusal is still waiting. Keeping the field on the loader rather than on afi also means that each PreloadingHttp only applies refusals from its own requests, and nothing is added to the shared account object.

A few cases stay as they are. If the level_name is one that Util.isNull accepts, isagent is false and the flag is left alone. If the partner reply does not parse, the exception is caught before any refusal is recorded, so nothing changes. If isagent is still true from earlier when a refusal arrives, the flag is cleared at once, as today, even if the account info then says the user is not an agent; I leave that alone. Both callbacks probably run on the main thread, so I add no locking, though that still has to be checked for the two HTTP libraries.

A test should feed the two replies in both orders, starting from isagent false and ispartner true, and expect ispartner false each time for an agent. It should also pin that a user with no level name keeps ispartner true after a refusal in either order, and that a code 1 reply following a waiting refusal leaves the flag true once the account info arrives. MainActivity only constructs the loader with a context, and the constructor's signature does not change, so that call needs nothing new.

@@ -52,6 +52,11 @@
 	 * succeeds.
 	 */
 	private AccountFxInfo afi;
+	/**
+	 * True while a negative partner reply waits for isagent to become true. It belongs to this
+	 * loader only and is dropped once it has been applied or a positive reply replaces it.
+	 */
+	private boolean partnerRefused;
 
 	public PreloadingHttp(Context context) {
 		this.context = context;
@@ -113,13 +118,16 @@
 							afi.level3 = afib.getData().getLevel().getLevel3();
 							
 							// isagent is derived, not sent: a level_name that Util.isNull accepts
-							// marks the user as not an agent. loadPartner's callback reads this
+							// marks the user as not an agent. applyPartnerRefusal reads this
 							// flag.
 							if(Util.isNull(afi.level_name)){
 								afi.isagent=false;
 							}else{
 								afi.isagent=true;
 							}
+							// The partner reply may have come first, when isagent was not yet
+							// known, so a refusal it left behind is applied now.
+							applyPartnerRefusal();
 						}
 					}else {
 						// When the bean is null the raw JSON is read instead, and only code 3 is
@@ -393,16 +401,16 @@
 							Gson gson = new Gson();
 							IsPartner partnerData = gson.fromJson(response,
 									IsPartner.class);
-							// Code 1 sets ispartner; otherwise the flag is cleared only when
-							// isagent is already true, which depends on whether the user-info
-							// response has arrived. When isagent is false, the old ispartner value
-							// stays.
+							// Code 1 sets ispartner; any other code is kept as a refusal, which
+							// clears the flag at once when isagent is already true, or else when
+							// the user-info response makes it true. While isagent is false, the
+							// old ispartner value stays.
 							if (partnerData.getCode() == 1) {
+								partnerRefused = false;
 								afi.ispartner = true;
 							} else {
-								if(afi.isagent){
-									afi.ispartner = false;
-								}
+								partnerRefused = true;
+								applyPartnerRefusal();
 							}
 
 						} catch (Exception e) {
@@ -411,6 +419,17 @@
 					}
 				});
 	}
+	/**
+	 * Clears ispartner once a negative partner reply and a true isagent are both in, whichever
+	 * came first. The refusal is used only once, so a later user-info load does not repeat it.
+	 */
+	private void applyPartnerRefusal() {
+		if (partnerRefused && afi.isagent) {
+			afi.ispartner = false;
+			partnerRefused = false;
+		}
+	}
+
 	//当前用户合伙人详情信息
 	private void LoardPartnerData() {
 		AppActionImpl aai = new AppActionImpl(context);
